The coordinate calculation checks the azimuth degrees, minutes, seconds and big division, but it accepts other angle parts unchecked. In mils mode a small division of 150 is folded into the next hundred, for the azimuth and for the site alike. In DMS mode site minutes over 59 are taken as they are, and so are site degrees past 90. The form then returns a point for an angle the user never meant. Every part of the azimuth and site should be checked against its valid range. An out-of-range part should be reported on its own field, the same way existing bad azimuth parts are, and it should produce no result.

BtCalculate reads the form top to bottom. When a field is wrong it writes a message to stateLabel, focuses the field, flashes it with the scheme-dependent grey and returns. Because clearResults runs first, a rejection leaves the result fields empty, and onWriteToList will not start the point list. That pattern already covers the DMS azimuth: degrees must be 0..359, minutes 0..59 and seconds up to the 59.59 bound. It also covers the big azimuth division, which must be below milsRing.

Everything else in the angle section goes straight into arithmetic. In mils mode the azimuth is azMils = azMils * 100 + Integer.parseInt(smallDivField). The site is 100 * big + small, with the sign taken from the big field. Neither small part is bounded, so a small division of 150 silently carries into the hundreds. With a 60 ring, big "12" and small "150" give azimuth 1350. Site "1" and "150" give 250. Both are accepted and handed to the RotatingMarker as if the user had typed 13-50 and 2-50.

The DMS site path has the same gap. siteRads is the site minutes times the per-minute factor, plus the degrees times the per-degree factor. Nothing bounds either value. Site degrees "95" give about 1.658 rad, which points past the vertical. Minutes "75" become 1° 15' without complaint. The site angle also has no overall limit in mils mode, so "-20" and "00" produce -2000 on either ring.

The cause is that validation grew around the azimuth only. The site fields and the small azimuth division were treated as plain numbers. The fix belongs in BtCalculate, next to the parsing of each part. I want the range checks at the point where each value is parsed. That way the existing rule, where the first problem found is the one reported, still holds. A separate validation pass before the arithmetic would mean parsing every field twice and keeping two orderings in step.

The bounds follow from the units. A small division, whether azimuth or site, is hundredths of a big division, so it must lie in 0..99. Site minutes, like azimuth minutes, must lie in 0..59. For the site as a whole, I take the vertical as the limit. In DMS that means at most 90 degrees either way, and exactly 90 only with zero minutes. In mils it is a quarter of the ring, which is 25 * milsRing: 1500 on the 60 ring and 1600 on the 64 ring. Using milsRing keeps the mils limit correct under both settings without a second constant.

For the DMS check I compare the integer degrees and minutes rather than the finished siteRads against a half pi. Integer comparisons state the rule exactly. Multiplying 90 by the per-degree factor could land an ulp away from Math.PI / 2 and make the boundary case flaky. I therefore parse the site minutes into a local siteMinutes, which the degrees check reuses. I also parse the degrees into a local siteDegrees, which the conversion then uses instead of parsing the field a second time.

The lone "-" branch in DMS mode stays as it is. It means zero degrees with negated minutes, and the minutes check already covers it. The existing sign behaviour is also kept. "-2" and "15" still give -15 minutes plus -2 degrees, and "-0" with "30" still gives -30 minutes. In mils mode, the empty-field defaults and the stripping of every "-" from the big site field are unchanged. The quarter-ring check runs on the signed siteMils after both parts are combined, using Math.abs.

Each new rejection needs the same three steps as the existing ones: the message, the focus and the flash with colorScheme == 0 ? grey : 0. I will put those steps in one small private helper that takes the offending EditText, rather than pasting the block four more times. I will leave the existing azimuth rejection blocks as they are, so their behaviour cannot drift.

For the message I use R.string.SelectAzimut. It is the only angle message the form already uses, and this activity cannot add resource strings on its own. The focused, flashed field tells the user which part is wrong even when that part is the site.

Order matters for which problem is reported first. In DMS mode the azimuth is fully checked before the site. Site minutes are now checked before site degrees, because the minutes field is parsed first. In mils mode the site is parsed before the azimuth. So "1" and "150" in the site fields is reported on siteSmallField even when the azimuth is also bad. The small azimuth division is checked only after the big division has passed. The early return for an empty small division when big is 0 keeps its current message, with no focus and no flash.

Here are two examples on a 60 ring. Site "1"/"150" with azimuth "12"/"30" currently yields siteMils 250 and azMils 1230, and a result appears. After the change, stateLabel shows the azimuth message, siteSmallField gets focus and is flashed, and x2Field stays empty. Site "15"/"01" currently yields 1501. Now the small part passes, but 1501 is more than 1500, so siteBigField is flagged. "15"/"00" is still accepted as 1500. With the 64 ring, "16"/"00" is accepted and "16"/"01" is not.

In DMS mode, site "95"/"0" currently gives about 1.658 rad. Now it is rejected on siteBigField. "-90"/"30" is rejected, "-90"/"0" is accepted, and "45"/"75" is rejected on siteSmallField before the degrees are read.

Nothing outside the angle section changes. Callers that drive BtCalculate(null) on an empty form still stop at the X1 check. When no angle is out of range, the marker still receives the same values and the output formatting is untouched. Negative small parts are rejected too, in case an input type allows a sign. The comments describing the fields and BtCalculate need to mention the new bounds, so that they stay true.

A test should fill X1 and Y1 and then cover each new bound in both modes. It should check that stateLabel is non-empty, that the expected field has focus, and that x2Field is empty. It should also check the boundary cases that must still pass: small "99", site "15"/"00" on the 60 ring, DMS site "90"/"0" and "-90"/"0". Finally it should check that a legal mils input such as azimuth "12"/"30" with site "0"/"05" still produces a result, so that the existing positive path is pinned down.

@@ -83,7 +83,9 @@
 	EditText h1Field;
 	/**
 	 * In mils mode the four angle fields hold big and small divisions of azimuth and site. In DMS
-	 * mode siteBigField holds site degrees and siteSmallField holds site minutes.
+	 * mode siteBigField holds site degrees and siteSmallField holds site minutes. Small divisions
+	 * must lie in 0..99 and site minutes in 0..59; the site may not pass the vertical, that is a
+	 * quarter of the ring in mils or 90 degrees in DMS, in either direction.
 	 */
 	EditText bigDivField, smallDivField, siteBigField, siteSmallField, distanceField;
 	/**
@@ -217,7 +219,9 @@
 	    * Layout click handler for the calculate button. Each check writes a message to stateLabel,
 	    * usually focuses and flashes the field, and returns before any later field is read, so
 	    * only the first problem is reported. clearResults runs first, so a rejected input leaves
-	    * no old result on screen.
+	    * no old result on screen. Every part of the azimuth and site is checked against its range
+	    * where it is parsed; an out-of-range part is reported on its own field with the azimuth
+	    * message and yields no result.
 	    */
 	   public void BtCalculate(View view)
 	   {
@@ -323,11 +327,16 @@
 			}
 			// seconds to radians
 			azRads = seconds * 4.84813681109536e-06 + azRads;
-			// The site minutes are converted with the same per-minute factor as the azimuth
-			// minutes.
+			// The site minutes must lie in 0..59 like the azimuth minutes and are converted with
+			// the same per-minute factor.
 			if (siteSmallField.getText().toString().trim().length() == 0)
 				siteSmallField.setText("0");
-			siteRads = Integer.parseInt(siteSmallField.getText().toString().trim()) * 0.0002908882086657216;
+			int siteMinutes = Integer.parseInt(siteSmallField.getText().toString().trim());
+			if ((siteMinutes > 59) || (siteMinutes < 0)) {
+				rejectAngle(siteSmallField);
+				return;
+			}
+			siteRads = siteMinutes * 0.0002908882086657216;
 			if (this.siteBigField.getText().toString().trim().length() == 0)
 				this.siteBigField.setText("0");
 			// A "-" in the degrees field makes the minutes negative too: "-1" and "30" give -1° 30'.
@@ -338,25 +347,36 @@
 				siteRads = -siteRads;
 				
 			} else {
+				// The site cannot pass the vertical: more than 90 degrees either way, or 90 degrees
+				// with any minutes, is rejected.
+				int siteDegrees = Integer.parseInt(this.siteBigField.getText().toString().trim());
+				if ((Math.abs(siteDegrees) > 90) || ((Math.abs(siteDegrees) == 90) && (siteMinutes > 0))) {
+					rejectAngle(siteBigField);
+					return;
+				}
 				// Example: "-2" and "15" first give -15 minutes, then add -2 degrees, so -0.03491
 				// - 0.00436 = -0.03927 rad.
 				if (this.siteBigField.getText().toString().trim().startsWith("-")) siteRads = -siteRads;
-				siteRads = siteRads
-						+ Integer.parseInt(this.siteBigField.getText()
-								.toString().trim()) * 0.017453292519943295;
+				siteRads = siteRads + siteDegrees * 0.017453292519943295;
 			}
 			// In DMS mode the marker receives zero mils for both angles.
 			siteMils = 0;
 			azMils = 0;
 		} else {
 			// Mils site angle = 100 * big + small, and the sign comes from the big field. Example:
-			// "-1" and "05" give -(100 + 5) = -105, while "-" and "05" give -5.
+			// "-1" and "05" give -(100 + 5) = -105, while "-" and "05" give -5. The small part
+			// must lie in 0..99, and the whole angle may not exceed a quarter of the ring
+			// (1500 on a 60 ring, 1600 on a 64 ring) in either direction.
 			inputText = siteSmallField.getText().toString().trim();
 			if (inputText.isEmpty()) {
 				siteSmallField.setText("00");
 				siteMils = 0;
 			} else
 				siteMils = Integer.parseInt(inputText);
+			if ((siteMils > 99) || (siteMils < 0)) {
+				rejectAngle(siteSmallField);
+				return;
+			}
 			inputText = siteBigField.getText().toString().trim();
 			if (inputText.isEmpty()) {
 				siteBigField.setText("0");
@@ -370,6 +390,10 @@
 				siteMils = -(100 * Integer.parseInt(inputText) + siteMils);
 			} else
 				siteMils += 100 * Integer.parseInt(inputText);
+			if (Math.abs(siteMils) > 25 * this.milsRing) {
+				rejectAngle(siteBigField);
+				return;
+			}
 			// Empty big azimuth counts as 0, and big must be below milsRing. With a 60 ring, "59"
 			// and "99" give 5999, but "60" is rejected.
 			inputText = bigDivField.getText().toString().trim();
@@ -392,7 +416,14 @@
 					azMils = azMils * 100;
 				}
 			else {
-				azMils = azMils * 100 + Integer.parseInt(inputText);
+				// A given small division must lie in 0..99 so that it cannot carry into the
+				// big division.
+				int smallDiv = Integer.parseInt(inputText);
+				if ((smallDiv > 99) || (smallDiv < 0)) {
+					rejectAngle(smallDivField);
+					return;
+				}
+				azMils = azMils * 100 + smallDiv;
 			}
 		}
 		//*** range
@@ -456,6 +487,16 @@
 	    // Runs only after a calculation that reached the marker; each earlier return skips it.
 	    toggleKeyboard();
 	  }
+
+	/**
+	 * Reports an angle part outside its range the same way the azimuth checks do: writes the
+	 * azimuth message to stateLabel, focuses the field and flashes it with the scheme's grey.
+	 */
+	private void rejectAngle(EditText field) {
+		stateLabel.setText(getResources().getString(R.string.SelectAzimut));
+		field.requestFocus();
+		InputHelper.flashField(field, colorScheme==0?Color.argb(120, 230, 230, 230):0);
+	}
 
 	/**
 	 * Used when the spinner placeholder is chosen; it leaves the azimuth, site and range fields as
